The product list on the choose-device screen is written out by hand, piece by piece. Each product has its own full item definition that repeats the same empty address and recovery values, and names its product twice. Two definitions carry names that do not match the product they report. The cards and the gaps between them are then spelled out one at a time elsewhere. Adding or reordering a product means several matching changes that nothing checks. We want each product stated once, with the order readable in one place. Users and callers must see exactly what they see today.

The screen offers a fixed set of products, and the present code expresses that set twice. First there are six anonymous objects that implement ScanResultItem, one per product. Then DeviceList contains six separate ScanResult calls, each with its own item, and a Spacer between one call and the next. The set of products and their order are therefore never written down as data. A reader has to reconstruct them from the sequence of calls or rely on the comment above it.

The six objects differ in only one fact, which is the HBProduct they stand for. Every one of them returns an empty string for macAddress and false for recovery. Every one takes its name from the longOfficialName of an HBProduct and returns an HBProduct from product. The product is thus spelled twice in each object, once for name and once in the product getter, and the compiler has no reason to object if the two differ. A copied object with only one of the two places updated would show one product on its card and hand another to deviceOnClick.

The variable names add to that risk. The object called cyvoBexScanResultItem reports HBProduct.REST_PLUS, and the one called evvaVikScanResultItem reports HBProduct.REST_MINI. Both need a comment that warns the reader not to trust the name. When I look at the calls in DeviceList, where only the variable names appear, I cannot tell which products those two cards represent without going back to the definitions or to the comment that lists the card order. A comment that repairs a misleading name is weaker than having no such name at all.

DeviceList has the same repetition in another form. All six ScanResult calls pass expanded = true, bonded = false and the same deviceOnClick, and only item changes. The gap is a Spacer of Spacing.MD placed by hand between the calls, and the optional last card needs its own Spacer inside the if block so that no gap is left over when that card is hidden. Anyone who adds a card has to define an object, insert a call in the right position and remember the gap.

I want the product to be the only input for an item. A small private class, ProductScanResultItem, takes an HBProduct in its constructor, exposes it as product and derives name from that same value. The address and recovery values appear once in the class. With a single constructor argument, name and product cannot disagree, which closes the gap that the anonymous objects leave open.

The order then becomes data. A private list, deviceItems, maps the five products that are always offered to items, and its order is the order of the cards. The optional product gets its own value, riotPlusDeviceItem, because it depends on showRiotPlus and always comes last. ChooseDeviceScreen passes either deviceItems alone or deviceItems with that one item appended. DeviceList no longer needs to know about the flag, since it only draws the items it receives.

I considered keeping the six variables and only shortening their definitions with the class. That would remove the duplicated product reference, but the order and the gaps would still be spelled out in DeviceList, and the two misleading names would either survive or need renaming one by one. I also considered building the list from every HBProduct value. That would be wrong here, because the screen offers a deliberate selection in a deliberate order, and a value added to HBProduct for some other reason should not turn up as a card by accident.

For the gaps I keep Spacer rather than switching to a nested Column with a spacing arrangement. An arrangement puts space between every direct child, so its result depends on ScanResult emitting exactly one layout node. It probably does, but I have no need to rely on it. With forEachIndexed, a Spacer of the same Spacing.MD is emitted before every item whose index is greater than zero. That gives the same sequence as the handwritten calls and also covers the optional card without a special case.

Take showRiotPlus = false as the first example. Under the present code, DeviceList emits five cards with four spacers between them and skips the if block, so nothing follows the fifth card. Under the new code, items holds five entries with indexes 0 to 4. Index 0 gets no spacer and indexes 1 to 4 get one each, which again gives five cards and four spacers, in the same order. With showRiotPlus = true both versions give six cards and five spacers, and the optional card is last.

The second example is a tap on the second card. Today the callback receives cyvoBexScanResultItem, whose product is HBProduct.REST_PLUS, whose name is HBProduct.REST_PLUS.longOfficialName, whose macAddress is "" and whose recovery is false. Under the new code the callback receives the second entry of deviceItems, and those four properties have the same values. The only difference is the concrete class behind the interface, which is private in both cases, so a caller can only work with it as a ScanResultItem. The signature of ChooseDeviceScreen stays as it is.

Object identity deserves a thought as well. The present items are top-level values, so the same instance is passed on every recomposition. I keep that property: deviceItems and riotPlusDeviceItem are also top-level values and are created once. When the flag is set, the plus operator builds a new list each time ChooseDeviceScreen recomposes, but the items inside it are the same instances. Copying six references is cheap enough that remembering the list would add more code than it saves.

Composition state should also behave as before when the flag changes while the screen is open. Calls inside a loop are told apart by their position. The optional item is only ever appended at the end, so the first five cards keep their positions and any state that ScanResult may hold. For that reason I do not wrap the cards in key. It would become worthwhile if an optional product ever had to appear in the middle of the list.

Some comments have to follow the code. The file header speaks of six item objects, which will no longer exist in that form, so it should name the two values that hold the data. The two warnings about misleading names lose their subject. The comment in DeviceList that lists the card order would duplicate deviceItems, so it should just say that the cards follow the order of items. The reason for placing the gap inside the condition still matters, and it belongs next to the index check.

A test should render ChooseDeviceScreen with each value of showRiotPlus and check the card titles and their order, with five cards when it is false and six when it is true. It should then tap every card and assert that the received item has the expected product, a name equal to that product's longOfficialName, an empty macAddress and recovery set to false. Such a test passes against the present behaviour too, which is the point, because this is a restructuring that must not be noticeable from outside. The spacing is best compared by eye in a preview.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of product types for the user to pick from. Tapping a card passes that
  * product's item to the caller's deviceOnClick. ChooseDeviceScreen stacks a scrollable part and an
- * info footer. The scrollable part holds ChooseDeviceHeader and then DeviceList. The six item
- * objects below are the only data the screen uses, and nothing here comes from a scan.
+ * info footer. The scrollable part holds ChooseDeviceHeader and then DeviceList. deviceItems and
+ * riotPlusDeviceItem are the only data the screen uses, and nothing here comes from a scan.
  */
 package com.lornerel.rest.feature.deviceRegistration.composables
 
@@ -38,74 +38,33 @@
 import com.lornerel.rest.theme.TextStyles
 
 /**
- * Each of these objects has an empty macAddress and recovery set to false. Its name is the long
- * official name of its HBProduct, so a selection tells the caller only which product was chosen.
+ * A product offered on this screen. It has an empty macAddress and recovery set to false. Its name
+ * is the long official name of product, so a selection tells the caller only which product was
+ * chosen.
  */
-private val restClassicScanResultItem = object : ScanResultItem {
-    override val name: String = HBProduct.REST.longOfficialName
+private class ProductScanResultItem(override val product: HBProduct) : ScanResultItem {
+    override val name: String = product.longOfficialName
     override val macAddress: String
         get() = ""
     override val recovery: Boolean
         get() = false
-    override val product: HBProduct
-        get() = HBProduct.REST
 }
 
 /**
- * Despite its name, this item reports HBProduct.REST_PLUS.
+ * The products that are always offered, in the order in which their cards appear.
  */
-private val cyvoBexScanResultItem = object : ScanResultItem {
-    override val name: String = HBProduct.REST_PLUS.longOfficialName
-    override val macAddress: String
-        get() = ""
-    override val recovery: Boolean
-        get() = false
-    override val product: HBProduct
-        get() = HBProduct.REST_PLUS
-}
-
-private val restoreScanResultItem = object : ScanResultItem {
-    override val name: String = HBProduct.RESTORE.longOfficialName
-    override val macAddress: String
-        get() = ""
-    override val recovery: Boolean
-        get() = false
-    override val product: HBProduct
-        get() = HBProduct.RESTORE
-}
-
-private val riotScanResultItem = object : ScanResultItem {
-    override val name: String = HBProduct.RIOT.longOfficialName
-    override val macAddress: String
-        get() = ""
-    override val recovery: Boolean
-        get() = false
-    override val product: HBProduct
-        get() = HBProduct.RIOT
-}
-
-private val riotPlusScanResultItem = object : ScanResultItem {
-    override val name: String = HBProduct.RIOT_PLUS.longOfficialName
-    override val macAddress: String
-        get() = ""
-    override val recovery: Boolean
-        get() = false
-    override val product: HBProduct
-        get() = HBProduct.RIOT_PLUS
-}
+private val deviceItems: List<ScanResultItem> = listOf(
+    HBProduct.REST,
+    HBProduct.REST_PLUS,
+    HBProduct.RESTORE,
+    HBProduct.RIOT,
+    HBProduct.REST_MINI,
+).map { ProductScanResultItem(it) }
 
 /**
- * Despite its name, this item reports HBProduct.REST_MINI.
+ * Offered after deviceItems, and only when showRiotPlus is true.
  */
-private val evvaVikScanResultItem = object : ScanResultItem {
-    override val name: String = HBProduct.REST_MINI.longOfficialName
-    override val macAddress: String
-        get() = ""
-    override val recovery: Boolean
-        get() = false
-    override val product: HBProduct
-        get() = HBProduct.REST_MINI
-}
+private val riotPlusDeviceItem: ScanResultItem = ProductScanResultItem(HBProduct.RIOT_PLUS)
 
 /**
  * isFromNoDeviceFound only changes the title text, and showRiotPlus only adds the RIOT_PLUS card.
@@ -140,7 +99,7 @@
             Spacer(Modifier.size(Spacing.MD))
 
             DeviceList(
-                showRiotPlus = showRiotPlus,
+                items = if (showRiotPlus) deviceItems + riotPlusDeviceItem else deviceItems,
                 deviceOnClick = deviceOnClick
             )
         }
@@ -172,62 +131,21 @@
 
 @Composable
 private fun DeviceList(
-    showRiotPlus: Boolean,
+    items: List<ScanResultItem>,
     deviceOnClick: (item: ScanResultItem) -> Unit,
 ) {
-    // Every card is drawn with expanded set to true and bonded set to false. The cards always
-    // appear in this order: REST, REST_PLUS, RESTORE, RIOT, REST_MINI, and then RIOT_PLUS when it
-    // is enabled.
-    ScanResult(
-        expanded = true,
-        item = restClassicScanResultItem,
-        bonded = false,
-        deviceOnClick = deviceOnClick
-    )
-
-    Spacer(Modifier.size(Spacing.MD))
-
-    ScanResult(
-        expanded = true,
-        item = cyvoBexScanResultItem,
-        bonded = false,
-        deviceOnClick = deviceOnClick
-    )
-
-    Spacer(Modifier.size(Spacing.MD))
-
-    ScanResult(
-        expanded = true,
-        item = restoreScanResultItem,
-        bonded = false,
-        deviceOnClick = deviceOnClick
-    )
-
-    Spacer(Modifier.size(Spacing.MD))
-
-    ScanResult(
-        expanded = true,
-        item = riotScanResultItem,
-        bonded = false,
-        deviceOnClick = deviceOnClick
-    )
-    Spacer(Modifier.size(Spacing.MD))
-
-    ScanResult(
-        expanded = true,
-        item = evvaVikScanResultItem,
-        bonded = false,
-        deviceOnClick = deviceOnClick
-    )
-
-    // The spacer sits inside the condition, so hiding RIOT_PLUS leaves no extra gap after the
-    // REST_MINI card.
-    if (showRiotPlus) {
-        Spacer(Modifier.size(Spacing.MD))
+    // Every card is drawn with expanded set to true and bonded set to false. The cards appear in
+    // the order of items.
+    items.forEachIndexed { index, item ->
+        // The spacer goes before every card except the first, so no extra gap follows the last
+        // card.
+        if (index > 0) {
+            Spacer(Modifier.size(Spacing.MD))
+        }
 
         ScanResult(
             expanded = true,
-            item = riotPlusScanResultItem,
+            item = item,
             bonded = false,
             deviceOnClick = deviceOnClick
         )
